Every answered file chooser costs a test about 50 ms it doesn't need. Picker is started just before the dialog call, so its first look at the open windows finds nothing, and it then sleeps a fixed 50 ms even when the dialog shows a few milliseconds later. Each poll round also walks the dialog's whole component tree and copies every container's children along the way. Picker should answer a dialog soon after it appears and make each round cheaper. It must still give up after about ten seconds with the same error, and still record the title, owner and starting folder as it does now.

Right now waitForChooser runs up to 200 rounds. Each round scans Window.getWindows for a showing JDialog and calls find on the whole dialog. If nothing turns up, it calls Thread.sleep(50). Callers call Picker.pick just before the blocking dialog call, so the first scan happens before the dialog exists. It always misses, and the thread then sleeps a full 50 ms. For a dialog that shows up 3 ms after pick, the answer comes at about 50 ms. The test that is blocked in the dialog waits for all of it. The tests call pick many times, often several times in one test, so that fixed delay is the main cost of this helper.

A shorter fixed sleep, say 5 ms, would fix the latency. But a dialog that is slow to appear would then be scanned ten times as often for the whole wait. I'd rather start the pause at 1 ms and double it each round up to 50 ms. The first rounds react almost at once, and a long wait settles back to the present 50 ms rhythm. With the 3 ms example, the scans run at about 0, 1 and 3 ms, so the chooser is answered within a few milliseconds instead of about 50.

Switching away from a fixed round count means the ten-second limit needs a different form. Counting doubling pauses no longer adds up to ten seconds, so I take a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(10). After each scan the loop checks how much time is left and breaks out to the same "no file chooser shown" IllegalStateException. The sleep is capped at the remaining milliseconds plus one, so the timeout doesn't overshoot by a whole pause. This is slightly tighter than before, where scan time came on top of 200 sleeps. It still matches the "about 10 seconds" the comment promises. The thread is still a daemon, so a Picker that gives up changes nothing for the JVM.

Then there is the cost of each round. find is handed the JDialog itself, so it descends through the root pane, the layered pane, the glass pane and any menu bar before it reaches the content pane. JFileChooser.createDialog adds the chooser to the content pane, so starting from getContentPane skips that detour. The old walk would also have found a content pane that is itself a JFileChooser, because find checks every child it visits. I keep that case by testing the pane itself before searching it. A custom dialog that puts a chooser straight into the glass or layered pane would no longer be found. The code under test probably uses the standard chooser dialogs, so I accept that.

Inside find, getComponents copies each container's children into a new array on every visit of every round. Reading them by index with getComponentCount and getComponent avoids that allocation. Reading in place from this non-event thread is only safe if the children can't change during the walk, which is what the copy guaranteed before. So find holds parent.getTreeLock() while it iterates. The tree lock is one shared, reentrant lock, so the recursive calls take it again at no real cost. The event thread waits at most for one walk of a small dialog, which is longer than the single array copy the old code held the same lock for.

Everything after the chooser is found stays as it is. title and owner are still set from the dialog in the same branch. currentDirectory is still read before the selection, and the answer is still given through invokeAndWait. The isShowing filter is untouched, so dialogs from earlier calls that Window.getWindows still lists are skipped as before.

The new code uses only TimeUnit, which needs an import from java.util.concurrent. The old comment about 200 rounds of 50 ms becomes false and has to be rewritten to describe the deadline and the growing pause. A second comment in find explains why the tree lock is held.

The existing tests already pin down what matters to callers. They check the picked files, the recorded title and the starting folder, and cancelling through pick(). They should pass unchanged, just sooner. A useful extra check is that a Picker started with no dialog ever shown still ends with the IllegalStateException after roughly ten seconds and not much later, so that the deadline arithmetic is covered too.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -65,13 +66,22 @@
     }
 
     private JFileChooser waitForChooser() throws InterruptedException {
-        // 200 rounds of 50 ms give the dialog about 10 seconds to appear.
-        for (int i = 0; i < 200; i++) {
+        // The dialog gets about 10 seconds to appear. The pause between rounds starts at 1 ms and
+        // doubles up to 50 ms, so a dialog that shows right after pick is answered within a few
+        // milliseconds rather than after a whole 50 ms nap, while a slow one isn't scanned
+        // needlessly often.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             for (Window w : Window.getWindows()) {
                 // isShowing skips dialogs from earlier calls, which Window.getWindows may still
                 // list after they close.
                 if (w instanceof JDialog && w.isShowing()) {
-                    JFileChooser chooser = find((Container) w);
+                    // JFileChooser.createDialog puts the chooser in the content pane, so the
+                    // menu bar and the layered and glass panes need no search.
+                    Container pane = ((JDialog) w).getContentPane();
+                    JFileChooser chooser = pane instanceof JFileChooser ? (JFileChooser) pane
+                            : find(pane);
                     if (chooser != null) {
                         title = ((JDialog) w).getTitle();
                         owner = w.getOwner();
@@ -79,19 +89,32 @@
                     }
                 }
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Never sleep past the deadline by more than a millisecond.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, 50);
         }
         throw new IllegalStateException("no file chooser shown");
     }
 
     private static JFileChooser find(Container parent) {
-        for (Component c : parent.getComponents()) {
-            if (c instanceof JFileChooser) {
-                return (JFileChooser) c;
-            }
-            JFileChooser inner = c instanceof Container ? find((Container) c) : null;
-            if (inner != null) {
-                return inner;
+        // Holding the tree lock keeps the children still while the event thread builds or tears
+        // down dialogs, so they can be read in place by index instead of copied into a fresh
+        // array by getComponents for every container in every round. The lock is reentrant, so
+        // the recursion takes it again for free.
+        synchronized (parent.getTreeLock()) {
+            for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
+                Component c = parent.getComponent(i);
+                if (c instanceof JFileChooser) {
+                    return (JFileChooser) c;
+                }
+                JFileChooser inner = c instanceof Container ? find((Container) c) : null;
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
